Parsing of string timestamps is wrong in ways the app's users can see. On a device whose language is not English, which for this app usually means Korean, RFC-style dates such as "Mon, 06 Jan 2014 03:00:00 +0000" fail to parse. The relative label then drops to "0분" and timestampToMillis returns the caller's default. ISO strings ending in a literal Z are read as device-local time instead of UTC, so they are off by the device's offset. Zoneless patterns keep whatever zone was in force when the class loaded. Timestamps should parse to the right instant whatever the device's locale or zone is, now or later.

Today parseTimestamp walks ACCEPTED_TIMESTAMP_FORMATS in order and returns the first successful parse. Its comment states plainly that the patterns read day and month names in the default locale, and that the ones without a Z field use the default zone. Each of those statements hides a bug. None of them is a matter of taste. Each one leads to a wrong instant or a wrong fallback.

The locale problem is the clearest. The first two patterns, "EEE, dd MMM yyyy HH:mm:ss Z" and "EEE MMM dd HH:mm:ss yyyy", are the RFC 1123 and asctime shapes. On the wire those always carry English names. The formats are built with the one-argument SimpleDateFormat constructor, so on a device set to Korean, "EEE" expects Korean weekday names and "MMM" expects Korean month names. Take "Mon, 06 Jan 2014 03:00:00 +0000" on such a device. The first pattern fails at "Mon" and so does the second. The remaining five all begin with yyyy and fail at once on a letter. parseTimestamp therefore returns null. The string overload of getTimeAgo then substitutes the current time, the difference comes out near zero, and the label reads "0분". timestampToMillis quietly returns its defaultTime. The app's own labels are Korean, so this is the normal case for its users.

The same file already knows the fix, because VALID_IFMODIFIEDSINCE_FORMAT is built with Locale.US for exactly this reason. Its comment says so. Every accepted pattern should get the same treatment. The numeric patterns lose nothing by it, because digits and the separators in use parse the same in Locale.US.

The second problem is the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The quoted Z is the ISO 8601 UTC designator, but as written it is only a literal character. The format reads the digits before it in its own zone, which is the default zone. The preceding pattern, "yyyy-MM-dd'T'HH:mm:ssZ", has an RFC 822 zone field, which probably rejects a bare "Z", so a string like "2014-01-06T03:00:00Z" lands on the literal pattern. On a device at +09:00 that string is read as 03:00 local, which is 2014-01-05T18:00 UTC, nine hours earlier than meant. With a current time of 2014-01-06T05:00 UTC, getTimeAgo gives "11시간" where "2시간" is right. Once the gap passes a day, the label jumps a whole bucket, to "어제" or "N일 전". The fix is to read that one pattern in UTC.

The third problem is quieter. A SimpleDateFormat takes its calendar's zone when it is constructed. These formats are static, so the "default zone" they use is the one in force when the class was first loaded. If the user changes the device zone while the process lives, a zoneless string like "2014-01-06 12:00:00" is still read in the old zone. Meanwhile the display side, which per the header comment goes through getDisplayTimeZone, probably follows the new default. The comment promises the default zone, and the code only delivers the default zone at load time.

I could fix the last two with setTimeZone calls in a static block. That would pin UTC for the literal-Z pattern, but it would do nothing for the stale default, because the default has to be read at parse time. So parseTimestamp needs to know, for each pattern, which zone to apply on every call. I keep the pattern list as it is, rebuilt with Locale.US. Beside it I put a parallel array of zones of the same length, where null means "the default zone as it stands now" and UTC is set only at the literal-Z position. A small helper that builds formats, or a map from pattern to zone, would also work. The parallel array keeps the order of the list visible in one place, and it needs no new types or imports. TimeZone and Locale are already imported.

Setting the default zone on the formats that do carry a zone field is harmless, because the parsed offset wins for them. Applying a zone to every format on every call is simpler than special-casing which ones need it. It also resets any zone a previous parse may have left on a shared format, which the runtime's parse can probably do after it reads a named zone.

Once parseTimestamp sets a zone and then parses, the two steps have to happen together. The header already says the formats are static and shared by every caller. Two threads interleaving could see one thread's zone under the other thread's parse, or tear a format's internal calendar mid-parse. I hold the lock on ACCEPTED_TIMESTAMP_FORMATS around the whole loop. The work inside is a handful of short parse attempts, so contention is not a concern. TimeZone.getDefault() is read once before the lock, so all seven attempts in one call agree on the zone. I leave VALID_IFMODIFIEDSINCE_FORMAT alone. It neither needs a per-call zone nor belongs to this list.

The order of the patterns stays exactly the same, so the first-match semantics do not shift. Any string that parsed before with English names and numeric fields parses to the same instant now. The exception is the literal-Z case, which moves by the device offset, and that is the correction being asked for. On an English-locale device that has not changed its zone since the app started, the RFC and zoneless inputs give identical results to today.

Nothing changes for strings that no pattern can read. parseTimestamp still returns null, the string getTimeAgo still falls back to the current time, and timestampToMillis still returns the default it was given. A null argument still reaches parse as before. The long-based getTimeAgo, formatHumanFriendlyShortDate and the formatting helpers are not touched. Callers that pass epoch values, such as the cell views and the chat adapter, see no difference. Callers that pass strings simply get correct instants.

Three comments need rewriting to stay true. The header sentence about shared formats should say that parsing sets zones under a lock. The comment above the pattern list should drop "in the default locale" and say Locale.US. The new zone array needs its own comment saying that the quoted Z is read as UTC and that null means the default zone at parse time.

A test should pin each of the three behaviours. With Locale.setDefault(Locale.KOREA), parsing "Mon, 06 Jan 2014 03:00:00 +0000" should give the epoch millis of 2014-01-06T03:00Z instead of null. With the default zone set to Asia/Seoul, "2014-01-06T03:00:00Z" should give that same instant, not nine hours earlier. Parsing "2014-01-06 12:00:00" under one default zone, then changing the default and parsing again, should give results that differ by the zones' offset difference. The existing getTimeAgo cases with epoch inputs should keep passing unchanged, and each test should restore the default locale and zone afterwards.

@@ -3,7 +3,8 @@
  * and localized date and time strings. String input first goes through parseTimestamp, which tries
  * a fixed list of patterns in order, and the result is handed to the millisecond-based methods.
  * All display uses the zone from getDisplayTimeZone, and "now" always comes from getCurrentTime.
- * The SimpleDateFormat instances are static and shared by every caller.
+ * The SimpleDateFormat instances are static and shared by every caller, so parseTimestamp sets
+ * each pattern's zone and parses while holding the lock on the pattern list.
  */
 package com.welrito.messageplay.util;
 
@@ -31,15 +32,33 @@
      * long wherever it meets a long value below.
      */
     private static final int DAY = HOUR * 24;
-    /**
-     * Tried in this order and the first pattern that parses wins; patterns without Z are read in
-     * the default zone, and day and month names in the default locale.
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Tried in this order and the first pattern that parses wins. Day and month names are read in
+     * Locale.US, since the formats that carry them are English whatever the device locale is; the
+     * zone each pattern is read in comes from ACCEPTED_TIMESTAMP_ZONES at the same position.
      */
     private static final SimpleDateFormat ACCEPTED_TIMESTAMP_FORMATS[] = {
-            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z"), new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy"),
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z"), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z"), };
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US),
+            new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z", Locale.US), };
+
+    /**
+     * Zone for the pattern at the same position in ACCEPTED_TIMESTAMP_FORMATS. The quoted Z is the
+     * UTC designator, so that pattern is read in UTC; null means the default zone as it stands when
+     * parsing, which only matters for patterns without a zone field.
+     */
+    private static final TimeZone ACCEPTED_TIMESTAMP_ZONES[] = {
+            null, null,
+            null, null,
+            null, UTC,
+            null, };
 
     /**
      * Fixed to Locale.US so English day and month names parse whatever the device locale is.
@@ -95,11 +114,19 @@
     }
 
     public static Date parseTimestamp(final String timestamp) {
-
-        for (final SimpleDateFormat format : ACCEPTED_TIMESTAMP_FORMATS) {
-            try {
-                return format.parse(timestamp);
-            } catch (final ParseException ignored) {
+        // The zone is applied on every call rather than once at class load, so zoneless patterns
+        // follow the default zone as it stands now. The formats are shared, so setting the zone
+        // and parsing must not interleave between threads.
+        final TimeZone defaultZone = TimeZone.getDefault();
+        synchronized (ACCEPTED_TIMESTAMP_FORMATS) {
+            for (int i = 0; i < ACCEPTED_TIMESTAMP_FORMATS.length; i++) {
+                final SimpleDateFormat format = ACCEPTED_TIMESTAMP_FORMATS[i];
+                final TimeZone zone = ACCEPTED_TIMESTAMP_ZONES[i];
+                format.setTimeZone(zone != null ? zone : defaultZone);
+                try {
+                    return format.parse(timestamp);
+                } catch (final ParseException ignored) {
+                }
             }
         }
 
